The database tests read each LiveData query once: they observe it, take the first value that arrives and stop. Nothing checks what the app relies on LiveData for, namely that a query already being observed delivers a fresh value after a later write. Please cover that for a single file, both when it gets a new title and when it is marked seen, and for the category list when more categories are saved, with main categories still left out and code order kept. A missing update must fail within the existing five-second limit. Existing reads should keep working as they do.

The await helper attaches an observer with observeForever, loops until the emitted flag turns true, removes the observer and returns the value. That is a one-shot read. Every write a test makes before calling it is already in the database when the query first runs, so the result says that the stored rows are right and nothing about whether a running query notices a change.

The gap matters because following later writes is the reason to return LiveData from a query at all. A query that answered once and then went silent would pass any check built on the present loop, since the loop's condition is false as soon as the first value lands and the observer comes off right after. A screen holding that query would keep showing the old title or an outdated list.

The order of events decides whether such a test proves anything. The write has to happen while the observer is attached, and after the first value has been delivered. If it ran straight after observeForever, the first query could start late enough to see the new row, and a single emission would satisfy the check. So I want await to take a piece of work, run it once the first value is in, and only then look for the changed value.

Waiting for simply one more emission is the tempting end condition, but I prefer a condition on the value. Room tracks changes by table, so an emission can repeat an unchanged row, and a count would then accept the wrong one. A predicate on the latest value ignores those and ends the wait when the expected state shows up. Its weak side is that a predicate already true for the old value would end the wait with no second emission, so the comment on the helper has to say that it must be false before the write.

I extend await with two defaulted parameters instead of writing a second helper. The looper handling, the deadline and the removal of the observer are the delicate part, and a copy would have to be kept in step. With an empty write and an always true condition, a plain call goes through the first emission, runs nothing, finds the condition met and returns that value, which is what it does today. The calls without arguments need no change.

The loop gains a written flag. It goes on while the write has not run or the condition does not hold, and the clock is below the deadline. After each sleep and idle it checks whether a value has come in and the write is still outstanding, and if so runs it exactly once. The closing assertion has to use the same pair of conditions, because the emitted flag alone would be true after the first value and would let a missed update through. The five seconds cover both phases together, which should be ample for queries this small.

Take a category list that holds only code 30, with codes 10 (main) and 20 saved afterwards. Under the present helper, observing first and saving later returns a list with 30 alone, and the observer is gone before the save. Under the new one the first emission is 30 alone, the save runs, and the condition that 20 is in the list fails until the query is delivered again. The result is then expected to be 20 followed by 30, so the same case also shows that the filter on main categories and the ordering apply to the refreshed list.

The file case goes through two steps. File 1 starts with the title old; while it is observed it is saved again with the title new, and the value that comes back must equal the whole file with the new title. Then it is observed afresh, its first value has seen set to false, and marking it seen must bring a value equal to the copy with seen true. Comparing whole files rather than one field means the refreshed value also has to carry its images and details. A second file sits in the table so that the query has a row it must not pick up.

For the categories I wait for code 20 to be present rather than for a list of two. If a main category slipped in, a size check would run to the deadline and fail with a bare true against false, while this way the list comparison fails and shows the extra code. The predicates treat a null value as not satisfied, so an empty first answer cannot end the wait.

One edge remains: if the write itself throws, the exception leaves await before the observer is removed. The test then fails with that exception, which is the useful message, so I do not wrap the loop for it. The comment at the top that describes await as observing until a value arrives becomes incomplete, so it has to mention the write under observation and the new cases. No import is needed, since everything used is already there.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room database through the same singleton the app gets, clearing it before and after
  * each test so that no rows carry over. The Flow queries are read with runBlocking and first().
- * The LiveData queries are read with a local await that observes until a value arrives. The tests
- * cover a file saved twice and marked seen, replacing the whole set of zoonkans, nested dynamic
- * filters surviving storage, and categories filtered and ordered.
+ * The LiveData queries are read with a local await that observes until a value arrives, or makes
+ * a write under observation and waits for the value it brings. The tests cover a file saved twice
+ * and marked seen, replacing the whole set of zoonkans, nested dynamic filters surviving storage,
+ * categories filtered and ordered, and observed files and categories following later writes.
  */
 package ir.meldanor.filing.db
 
@@ -47,26 +48,34 @@
     }
 
     // Room's LiveData queries run on its executor and post to the main looper.
-    private fun <T> LiveData<T>.await(): T? {
+    // write runs once the first value is in, with the observer still attached. After that the wait
+    // ends when the latest value satisfies until, which must be false for the value from before the
+    // write, or no second emission is needed to end it. The defaults return the first value.
+    private fun <T> LiveData<T>.await(write: () -> Unit = {}, until: (T?) -> Boolean = { true }): T? {
         var value: T? = null
         var emitted = false
         val observer = Observer<T> { value = it; emitted = true }
         // observeForever makes the LiveData active without any lifecycle, which starts Room's
         // query.
         observeForever(observer)
+        var written = false
         val end = System.currentTimeMillis() + 5000
         // The result is posted to the main looper from Room's executor, so the loop sleeps and
-        // idles in turn until the observer runs or 5 seconds pass.
-        while (!emitted && System.currentTimeMillis() < end) {
+        // idles in turn until the awaited value is in or 5 seconds pass.
+        while (!(written && until(value)) && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            if (emitted && !written) {
+                written = true
+                write()
+            }
         }
         // The observer is removed before the assertion, so that a timeout does not leave it
         // attached to the LiveData.
         removeObserver(observer)
         // A timeout fails here instead of returning null, so a null from await means the query
         // really emitted null.
-        assertEquals(true, emitted)
+        assertEquals(true, written && until(value))
         return value
     }
 
@@ -90,6 +99,25 @@
         // getFile takes the id as a String. The whole file must equal the seen copy, so the image
         // list and the nested details have to survive storage intact.
         assertEquals(file(2, "other").copy(seen = true), dao.getFile("2").await())
+    }
+
+    @Test
+    fun observedFileFollowsANewTitleAndBeingMarkedSeen() {
+        val dao = db.fileDao()
+        dao.saveAll(listOf(file(1, "old"), file(2, "other")))
+
+        // Each write happens while file 1 is observed, and neither condition holds for the value
+        // that arrives before it, so only a second emission can end the wait.
+        val renamed = dao.getFile("1").await(
+            write = { dao.saveAll(listOf(file(1, "new"))) },
+            until = { it?.title == "new" }
+        )
+        assertEquals(file(1, "new"), renamed)
+        val seen = dao.getFile("1").await(
+            write = { dao.update(true, 1) },
+            until = { it?.seen == true }
+        )
+        assertEquals(file(1, "new").copy(seen = true), seen)
     }
 
     @Test
@@ -125,4 +153,18 @@
         // although they were saved as 30 and then 20.
         assertEquals(listOf(20, 30), db.categoryDao().getCategories().await()!!.map { it.categoryCode })
     }
+
+    @Test
+    fun observedCategoriesTakeInLaterOnesInCodeOrder() {
+        val dao = db.categoryDao()
+        dao.saveAll(listOf(Category(30, "c", false)))
+
+        // The list starts as 30 alone. The later batch puts 20 in front of it and carries a main
+        // category, which has to stay out of the new emission too.
+        val categories = dao.getCategories().await(
+            write = { dao.saveAll(listOf(Category(10, "main", true), Category(20, "b", false))) },
+            until = { list -> list.orEmpty().any { it.categoryCode == 20 } }
+        )
+        assertEquals(listOf(20, 30), categories!!.map { it.categoryCode })
+    }
 }
